The tracking history map treats every coordinate it receives as a real place. A point recorded without a position fix (0, 0), or with a latitude or longitude outside the valid range, pulls the route and camera far away from where the device or person was, and can also carry the start, end or stop marker. Such points should be ignored, so the route, markers, slider and camera reflect only real positions. If a day has nothing usable, the map should be left empty with the usual no-history message, and re-centring should do nothing.

The drawing code in plotInMap takes coordinates from two places: the converted models, which supply the initial bounds and the stops, and the raw list, userHistory or history, which supplies the route. Neither is examined. Each pair goes straight into a LatLng, then into a marker, the polyline or the bounds. That is fine while every record has a position, but 0, 0 is what a numeric field holds when nobody has filled it in, and a tracker reporting without a fix is an ordinary event.

Take a person's day with three raw points: 51.50, -0.12, then 0, 0, then 51.51, -0.13. The present loop adds all three to latLang, so the line runs from London to the Gulf of Guinea and back. The bounds then stretch from latitude 0 to latitude 51.51, and the camera zooms out until the real movement is a dot. With the bad point ignored, latLang holds two entries, the line is the short one the person travelled, and the latitude span is 51.50 to 51.51, assuming the models carry the same places.

The position of the bad point matters too. The present loops choose the profile or device marker by i == 0 and the history_start_marker by i equal to the last raw index. If the list is 0, 0 followed by 51.50, -0.12, the marker that identifies the person is drawn in the sea. Merely skipping bad points inside those loops would be worse in one respect: the i == 0 test would never be reached with a usable point, and that marker would vanish. The ends therefore have to be the first and last usable points, not the first and last raw ones.

That leads me to split the work in two. The loops only collect usable points into latLang, and the end markers are placed afterwards from latLang.get(0) and latLang.get(latLang.size() - 1). It also removes the repeated history_start_marker block, which is identical for people and devices. Each first marker keeps its own icon, and the device marker keeps its rotation of 30 for types other than 7, 0 and 3.

The tag on the first marker needs care. Today it is trackingHistoryModels.get(i) with i equal to 0, so it is always the first model. I pass that same model in explicitly. Using an index from the raw list would be wrong, because the converted list probably has fewer entries than the raw one. The info window probably reads the tag, so the object attached should stay what it is now.

For the rule itself I want one small predicate, hasPosition, used everywhere. It rejects the pair where both values are 0, and anything beyond 90 degrees of latitude or 180 degrees of longitude. Only the pair counts as missing: a point at latitude 0 with longitude 32.5 is on the equator in Uganda and must survive, as must one on the Greenwich meridian. Writing the range check as a positive condition, Math.abs(lat) <= 90 and so on, means NaN fails it as well, with no separate test.

I do not want to rely on LatLng to sort out odd values. It clamps latitude and wraps longitude, so a latitude of 200 quietly becomes the pole. That prevents a crash but produces a confident marker in a place nobody visited, which is exactly what I am trying to avoid.

The bounds are seeded from the first model's start and the last model's end before any stop or route point is looked at. Filtering only the raw list would leave this hole open: a final model whose end was never filled in would still drag the view to 0, 0 even with a clean route. Both seeds therefore go through the same predicate. Leaving one out costs nothing when the route has usable points, because addPolyLine adds every entry of latLang to the bounds.

Stops are handled at the top of the model loop, by moving on when the start coordinates are unusable. A single check there covers the type 3 case for people and the other branch for devices, without touching either. Since the loop body only deals with stops, nothing else is lost by skipping the entry. A skipped stop never gets into stopMarkers, so the slider, whose maximum is stopMarkers.size() - 1, counts only the stops that can be seen on the map, and its positions still line up with the list.

Filtering introduces a case that cannot arise today: nothing left at all. LatLngBounds.Builder throws IllegalStateException from build() when no point has been included, so a day made only of 0, 0 records would go from a silly picture to a crash if I stopped at skipping. When both latLang and stopMarkers are empty, the method has to finish early. If either has an entry, the builder is guaranteed at least one point, through the stop loop or through addPolyLine, and building is safe.

For that empty day the sensible answer is the one loadData already gives for an empty model list, the no_history_found alert. I move the alert into showNoHistory so both paths use the same text. The map has already been cleared by then, and I think that is right: leaving the previous day's route under a message about this day would mislead. The loading dialog is dismissed at the start of loadData, so it is not left hanging behind the alert.

The early exit must not leave old state behind either. The builder field could still hold the bounds of an earlier day, and reCenter would then fly to a route that is no longer drawn. Setting it to null makes the existing check in reCenter do the right thing. Calling setSlider on that path also resets the slider's range from the emptied marker list rather than keeping the previous day's.

I considered filtering the lists when the response arrives, before they are stored and handed to the view model. That looks tidier, but the conversion to models probably derives times, durations or stops from neighbouring records, and dropping input there could alter them. Ignoring positions only where they are drawn keeps the effect to the map. Nothing changes for whoever opens the screen: UserTrackingHistoryFragment starts it with an intent, and no extra is read differently.

A test should pin the predicate first: 0, 0 rejected, 0, 32.5 and 51.5, 0 accepted, 90, 180 accepted, 90.1, 0 and NaN rejected. On the drawing side, a history with a bad first point should place the person's or device's marker on the second, a bad last point should move the end marker back by one, and a day of nothing but 0, 0 should show the alert, draw nothing and leave reCenter inert. A fully valid day should give the same markers, line and bounds as it does now.

@@ -79,17 +79,20 @@
     private int deviceId;
     private GoogleMap googleMap;
     /**
-     * Bounds of the latest plot, covering every route point. It stays null until plotInMap first
-     * runs, which is why reCenter checks it.
+     * Bounds of the latest plot, covering every route point that was drawn. It is null until
+     * plotInMap first runs and again after a plot with nothing to draw, which is why reCenter
+     * checks it.
      */
     private LatLngBounds.Builder builder;
     /**
-     * Markers for stop entries only, in model order; the seek bar position is used as an index
-     * into this list.
+     * Markers for stop entries with a usable position, in model order; the seek bar position is
+     * used as an index into this list.
      */
     private List<Marker> stopMarkers;
     /**
-     * Route points in raw history order, reused across plots and drawn as the polyline.
+     * Usable route points in raw history order, reused across plots and drawn as the polyline.
+     * Points without a usable position are left out, so an index here is not an index into the
+     * raw list.
      */
     private List<LatLng> latLang;
     private String imgPath;
@@ -222,14 +225,20 @@
         if (trackingHistoryModels.size() > 0) {
             plotInMap(trackingHistoryModels);
         } else {
-            ShowAlert.showOkAlert(getResources().getString(R.string.no_history_found), this, which -> {
-            });
-        }
+            showNoHistory();
+        }
+    }
+
+    private void showNoHistory() {
+        ShowAlert.showOkAlert(getResources().getString(R.string.no_history_found), this, which -> {
+        });
     }
 
     /**
      * Clears and redraws everything. It needs a non-empty list because it reads the first and last
      * models, and it also needs the matching raw list (userHistory or history) that parse stored.
+     * Entries without a usable position are ignored; if none is left, the map stays empty and the
+     * no-history alert is shown.
      */
     private void plotInMap(ArrayList<TrackingHistoryModel> trackingHistoryModels) {
         googleMap.clear();
@@ -237,12 +246,19 @@
             stopMarkers = new ArrayList<>();
         else
             stopMarkers.clear();
-        // The bounds start with the first model's start and the last model's end, then grow with
-        // each stop here and with each route point in addPolyLine.
+        // The bounds start with the first model's start and the last model's end, where those are
+        // usable, then grow with each stop here and with each route point in addPolyLine.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(new LatLng(trackingHistoryModels.get(0).getStartLat(), trackingHistoryModels.get(0).getStartLng()));
-        builder.include(new LatLng(trackingHistoryModels.get(trackingHistoryModels.size() - 1).getEndLat(), trackingHistoryModels.get(trackingHistoryModels.size() - 1).getEndLng()));
+        TrackingHistoryModel firstModel = trackingHistoryModels.get(0);
+        TrackingHistoryModel lastModel = trackingHistoryModels.get(trackingHistoryModels.size() - 1);
+        if (hasPosition(firstModel.getStartLat(), firstModel.getStartLng()))
+            builder.include(new LatLng(firstModel.getStartLat(), firstModel.getStartLng()));
+        if (hasPosition(lastModel.getEndLat(), lastModel.getEndLng()))
+            builder.include(new LatLng(lastModel.getEndLat(), lastModel.getEndLng()));
         for (int i = 0; i < trackingHistoryModels.size(); i++) {
+            // A stop that cannot be placed gets no marker and so no slider step.
+            if (!hasPosition(trackingHistoryModels.get(i).getStartLat(), trackingHistoryModels.get(i).getStartLng()))
+                continue;
             // A stop is an entry of type 3 for people and type 2 for devices. Each stop marker is
             // tagged with its model and kept in stopMarkers for the slider.
             if (trackingType == TrackingType.USER) {
@@ -276,44 +292,25 @@
             latLang.clear();
         if (trackingType == TrackingType.USER) {
             for (int i = 0; i < userHistory.size(); i++) {
-                // The first raw point gets the profile marker, rendered from bitmap and tagged
-                // with the first model. The last point gets history_start_marker, so a
-                // single-point history puts both markers on the same spot.
-                if (i == 0)
-                    googleMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(userHistory.get(i).getLat(), userHistory.get(i).getLng()))
-                            .icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(bitmap)))).setTag(trackingHistoryModels.get(i));
-                if (i == userHistory.size() - 1) {
-                    googleMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(userHistory.get(i).getLat(), userHistory.get(i).getLng()))
-                            .icon(MiscUtil.getBitmapDescriptor(R.drawable.history_start_marker, this))
-                    );
-                }
-                latLang.add(new LatLng(userHistory.get(i).getLat(), userHistory.get(i).getLng()));
+                if (hasPosition(userHistory.get(i).getLat(), userHistory.get(i).getLng()))
+                    latLang.add(new LatLng(userHistory.get(i).getLat(), userHistory.get(i).getLng()));
             }
         } else {
             for (int i = 0; i < history.size(); i++) {
-                if (i == 0) {
-                    // For a device, the first raw point gets the type-specific icon and is tagged
-                    // with the first model.
-                    Marker m = googleMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(history.get(i).getLat(), history.get(i).getLng()))
-                            .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), MiscUtil.getIconTypePlay(markerType)))));
-                    // Icons for marker types 7, 0 and 3 stay upright; every other type is tilted
-                    // 30 degrees.
-                    if (markerType != 7 && markerType != 0 && markerType != 3 && trackingType != TrackingType.USER)
-                        m.setRotation(30);
-                    m.setTag(trackingHistoryModels.get(i));
-                }
-                if (i == history.size() - 1) {
-                    googleMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(history.get(i).getLat(), history.get(i).getLng()))
-                            .icon(MiscUtil.getBitmapDescriptor(R.drawable.history_start_marker, this))
-                    );
-                }
-                latLang.add(new LatLng(history.get(i).getLat(), history.get(i).getLng()));
-            }
-        }
+                if (hasPosition(history.get(i).getLat(), history.get(i).getLng()))
+                    latLang.add(new LatLng(history.get(i).getLat(), history.get(i).getLng()));
+            }
+        }
+        if (latLang.isEmpty() && stopMarkers.isEmpty()) {
+            // Nothing can be drawn, and building bounds without any point would throw. The old
+            // bounds are dropped so reCenter does not return to an earlier day.
+            this.builder = null;
+            setSlider();
+            showNoHistory();
+            return;
+        }
+        if (!latLang.isEmpty())
+            addRouteEnds(firstModel);
         // Must be stored before addPolyLine, which adds every route point to this.builder.
         this.builder = builder;
         addPolyLine("");
@@ -323,7 +320,7 @@
     }
 
     private void setSlider() {
-        // One step per stop: with 5 stops the max is 4, and positions 0 to 4 map to stopMarkers
+        // One step per drawn stop: with 5 markers the max is 4, and positions 0 to 4 map to stopMarkers
         // entries.
         binding.seekBar.setMax(stopMarkers.size() - 1);
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -360,6 +357,43 @@
             builder.include(latLang.get(i));
         }
         googleMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Marks the first and last usable route points, so latLang must not be empty. A route with a
+     * single point puts both markers on the same spot.
+     */
+    private void addRouteEnds(TrackingHistoryModel firstModel) {
+        if (trackingType == TrackingType.USER) {
+            // A person gets the profile marker, rendered from bitmap.
+            googleMap.addMarker(new MarkerOptions()
+                    .position(latLang.get(0))
+                    .icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(bitmap)))).setTag(firstModel);
+        } else {
+            // A device gets the type-specific icon.
+            Marker m = googleMap.addMarker(new MarkerOptions()
+                    .position(latLang.get(0))
+                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), MiscUtil.getIconTypePlay(markerType)))));
+            // Icons for marker types 7, 0 and 3 stay upright; every other type is tilted 30
+            // degrees.
+            if (markerType != 7 && markerType != 0 && markerType != 3)
+                m.setRotation(30);
+            m.setTag(firstModel);
+        }
+        googleMap.addMarker(new MarkerOptions()
+                .position(latLang.get(latLang.size() - 1))
+                .icon(MiscUtil.getBitmapDescriptor(R.drawable.history_start_marker, this)));
+    }
+
+    /**
+     * Tells whether a coordinate pair is a real place. Both values at 0 mean there was no position
+     * fix; a single 0 is a valid point on the equator or the prime meridian. NaN fails the range
+     * check.
+     */
+    private boolean hasPosition(double lat, double lng) {
+        if (lat == 0 && lng == 0)
+            return false;
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     /**
@@ -468,7 +502,8 @@
         }
 
         public void reCenter() {
-            // Does nothing until a plot has set builder.
+            // Does nothing until a plot has set builder, or while the latest plot has nothing to
+            // draw.
             if (googleMap != null && builder != null)
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
         }
